When the order list has no rows, the screen is just blank. This happens when the account has no orders yet, or when a first load or pull-down fails and the list is cleared. Nothing tells the user the list is empty or offers a way to try again, and the pull gesture is not obvious on an empty screen. The empty list should show a short hint, and tapping the hint should reload the first page.

Today `initView` gives the pull-to-refresh list its mode, its listeners and an adapter and starts the first load, and that is all. Two paths leave the adapter with no rows. The first is a successful reply whose `data` is an empty array: `orderList` becomes that empty list and the adapter receives it. The second is `requestFailure` with `pullType` not equal to 2: it calls `adapter.setData(null)` and refreshes the adapter. In both cases the list area is simply white, and the only feedback is the toast from a failure. For example, a first reply with `data` as [] and `pages.total` as 0 leaves a blank screen. A pull-up there only shows "没有更多数据了!" and fires the handler that ends the spinner.

The list widget already supports an empty view through `setEmptyView`, and it shows that view on its own whenever the adapter is empty. So I don't need to track emptiness in the callbacks myself. I build a centered `TextView` in code, since the fragment's layout has nothing suitable and the change should stay inside this class. I hand it to the list right after `setAdapter`. The text reads "暂无订单，点击重新加载", in the same language as the existing toasts and the loading message.

For the tap I could trigger the list's own refreshing state so the pull-down path runs. With `Mode.BOTH`, though, it is unclear which pull callback that would reach after an earlier pull-up. The reload is better driven directly: set `pullType = 0` and `page = 1`, then call `getOrderList()`. With `pullType` 0, `indexCallBack` shows the blocking loading dialog and closes it at the end, which suits this case because no pull spinner is running. `requestSuccess` then takes the replace branch instead of appending. This reset matters because `pullType` is never cleared after a request, so a stale 2 would otherwise make a successful reload call `addAll`.

Edge cases: a failed pull-up keeps its rows and only decrements `page`, so the hint stays hidden there, which is right. While the first load runs, the adapter is probably empty, so the hint may show behind the dialog. That is harmless, and the dialog probably also blocks a second tap. Pulling down on the empty list still works as before, because the library treats an empty adapter as ready to pull. Two comments would become false and need mending: the file header says `pullType` 0 is only the first load, and the comment in `indexCallBack` says only the first load uses the dialog. Two imports are needed as well, `Gravity` and `TextView`.

A test should check three things. After an empty first page, the empty view is the list's visible empty view. Clicking it sends a request with `page` "1" and leaves `pullType` at 0. After an earlier pull-up set `pullType` to 2, a reload from the hint replaces `orderList` instead of appending to it. Under the new code, the [] reply above shows the hint, and tapping it requests page 1 again behind the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Paged order list with pull-to-refresh at both ends. page, total and pullType are shared between
- * the pull callbacks and the request callback. pullType 0 is the first load, which shows a
- * blocking loading dialog. Pull-down (1) resets to page 1 and replaces the list. Pull-up (2) asks
+ * the pull callbacks and the request callback. pullType 0 is the first load, or a reload tapped on
+ * the empty-list hint, and shows a blocking loading dialog. Pull-down (1) resets to page 1 and
+ * replaces the list. Pull-up (2) asks
  * for the next page and appends it, unless the loaded count has reached total. Each successful
  * load hands orderList to the adapter and hides MainActivity's order dot. Tapping a row opens its
  * detail screen with the order id.
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -78,7 +81,30 @@
         listview.setOnItemClickListener(this);
         adapter = new OrderAdapter(getActivity());
         listview.setAdapter(adapter);
+        listview.setEmptyView(createEmptyView());
         getOrderList();
+    }
+
+    /**
+     * Hint shown by the list while it has no rows, after an empty first page or a failed load.
+     * Tapping it loads page 1 again with the loading dialog, since an empty list gives no other
+     * cue that it can be pulled.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无订单，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset pullType too, so a value of 2 left by an earlier pull-up does not make
+                // the reply append instead of replace.
+                pullType = 0;
+                page = 1;
+                getOrderList();
+            }
+        });
+        return emptyView;
     }
 
     public void getOrderList(){
@@ -130,8 +156,8 @@
             @Override
             public void indexCallBack(int index) {
                 if (index == REQUEST_START) {
-                    // Only the first load uses the dialog; pulls rely on the list's own spinner,
-                    // which is ended below.
+                    // Only the first load and a reload from the empty hint use the dialog; pulls
+                    // rely on the list's own spinner, which is ended below.
                     if (pullType == 0){
                         showLoadDialog("正在加载，请稍候...");
                     }
